When the single or dual GL processor sets up a new input surface, it raises its input count before anything has been checked or handed over. If the renderer is not initialized, the call comes from the wrong thread, or giving the surface to the requester fails, the count stays raised for an input that never existed. The surface and texture made for it are never released either. Because the count tracks live inputs, a stale increment can probably keep the processor from ever releasing. The count should only cover inputs that were really handed out, and a failed hand-over should not leak GL objects.

Cases 14 and 16 both take an OutputRequest and build an input for a GL processor. Case 14 serves the single SurfaceProcessor and case 16 the DualSurfaceProcessor. Each one first does inputCount++, then checks that the renderer is initialized and that the code runs on the renderer's GL thread. It then makes a SurfaceTexture on the right texture id and wraps it in a Surface. Finally it passes the Surface to request.provideSurface together with a release listener that holds the texture and the surface. The comment in case 14 says plainly that the count rises before the checks, so it is incremented even if they throw.

That ordering is the weakness. The release listener built here (SurfaceReleaseListener or DualReleaseListener) is probably what lowers inputCount again and releases the texture and surface once the requester is done. That listener only learns about the input if provideSurface succeeds. If GlChecks.checkState or GlChecks.checkThread throws, no surface goes out at all, yet inputCount has already gone up. Nothing will ever bring it back down. If provideSurface itself throws, the count is raised, and the freshly made SurfaceTexture and Surface are probably never released, because nobody holds the listener.

Here are concrete values. Suppose inputCount is 2 and case 14 runs while the renderer is not yet initialized. Today checkState throws and inputCount is left at 3 with no input behind it. With the fix the check throws first and inputCount stays 2. Now suppose the checks pass and provideSurface throws. Today inputCount is 3, and one SurfaceTexture and one Surface stay allocated. With the fix inputCount goes to 3 and back to 2, both objects are released, and the same exception still propagates to whoever runs the task.

I want the count to go up at the exact point where responsibility for lowering it passes to the release listener, which is the provideSurface call. So I move the increment from the top of each case to just before provideSurface and wrap that call. On a RuntimeException I lower the count again, release the surface and then the texture, and rethrow. That is the same order case 22 uses for this pair. Rethrowing keeps the exception the caller sees today, so the executor's failure handling does not change.

One alternative is to keep the early increment and add a try block around the whole case that decrements on any failure. That would mix up failures before the texture exists with failures after, and it would need nullable locals to know what to release. Another alternative is to leave the count alone and only release the objects. That fixes the leak but not the stale count, which is the part that can probably hold the processor open. Placing the increment next to the hand-over keeps the two facts together: counted means handed out.

In case 14 there is a detail between the checks and provideSurface. The state listener and executor are installed on the request under request.lock, and a ListenerCall may be posted if a state is already known. I leave that untouched. It does not depend on the count, and undoing it on failure would change behaviour that other code probably relies on. The frame-available listener is set after provideSurface, so on failure it is never set, and that is right for a released texture.

In case 16 the primary and secondary handling after provideSurface also stays as it is. On failure the method throws before primaryTexture or secondaryTexture is assigned, so neither field points at a released texture. That matters. Storing a released texture there would be worse than storing nothing.

I catch RuntimeException only. The GL checks and provideSurface declare no checked exceptions, and catching Error to decrement a counter while the VM is failing buys nothing. The catch variable is local to each catch block, so the two cases do not clash inside the shared switch. I also rewrite the case 14 comment about the count rising before the checks, because it would now be false. In its place a short note says a failed check leaves the count untouched.

One gap remains, and I leave it on purpose. If new Surface(surfaceTexture) itself throws, the texture is not released. That failure happens before anything is counted, though, so the count stays correct. Guarding it would be a separate concern about resource exhaustion, not about the bookkeeping this change is for.

A test should pin down several things for both processors. An uninitialized renderer leaves inputCount unchanged and throws. A call off the GL thread does the same. A provideSurface that throws leaves inputCount at its old value, calls release on both the Surface and the SurfaceTexture, and rethrows the same exception instance. A successful run raises inputCount by exactly one. For the dual processor, the test should also check that a failed primary request leaves primaryTexture unset.

@@ -192,11 +192,9 @@
             case 14:
                 SurfaceProcessor processor3 = (SurfaceProcessor) this.arg1;
                 OutputRequest request = (OutputRequest) this.arg2;
-                // The input count rises before the checks below, so it is incremented even if they
-                // throw.
-                processor3.inputCount++;
                 GlRenderer renderer = processor3.renderer;
-                // The renderer must be initialized, and this must run on its GL thread.
+                // The renderer must be initialized, and this must run on its GL thread. Nothing is
+                // counted yet, so a failed check leaves the input count as it was.
                 GlChecks.checkState(renderer.initialized, true);
                 GlChecks.checkThread(renderer.glThread);
                 int textureId = renderer.textureId;
@@ -223,7 +221,18 @@
                 // The surface goes to the requester with a release listener that holds both the
                 // texture and the surface. Each new frame is then reported to the processor on its
                 // handler.
-                request.provideSurface(surface, processor3.executor, releaseListener);
+                // The input is counted just before the surface goes out, since the release listener
+                // takes over from here. If the hand-over fails, the count is restored and the
+                // surface and texture are released here, then the failure propagates.
+                processor3.inputCount++;
+                try {
+                    request.provideSurface(surface, processor3.executor, releaseListener);
+                } catch (RuntimeException e) {
+                    processor3.inputCount--;
+                    surface.release();
+                    surfaceTexture.release();
+                    throw e;
+                }
                 surfaceTexture.setOnFrameAvailableListener(processor3, processor3.handler);
                 return;
             case 15:
@@ -233,7 +242,6 @@
             case 16:
                 DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) this.arg1;
                 OutputRequest request2 = (OutputRequest) this.arg2;
-                dualProcessor.inputCount++;
                 DualRenderer dualRenderer = dualProcessor.renderer;
                 boolean primary = request2.primary;
                 Size resolution = request2.resolution;
@@ -246,7 +254,17 @@
                 surfaceTexture2.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
                 Surface surface2 = new Surface(surfaceTexture2);
                 DualReleaseListener releaseListener2 = new DualReleaseListener(dualProcessor, surfaceTexture2, surface2);
-                request2.provideSurface(surface2, dualProcessor.executor, releaseListener2);
+                // As in case 14, the input is counted only when the surface is handed over, and a
+                // failed hand-over restores the count and releases the surface and texture.
+                dualProcessor.inputCount++;
+                try {
+                    request2.provideSurface(surface2, dualProcessor.executor, releaseListener2);
+                } catch (RuntimeException e) {
+                    dualProcessor.inputCount--;
+                    surface2.release();
+                    surfaceTexture2.release();
+                    throw e;
+                }
                 // Only the secondary texture gets a frame-available listener; the primary one is
                 // just stored.
                 if (primary) {
